clockNotice only ever measures against a moment it picks itself, so it says nothing about time that passed before the call. Callers should be able to supply their own starting moment, as milliseconds or a Date, while clockNotice keeps behaving as now.

clockNotice stores System.currentTimeMillis() in a local timer and at once compares fresh readings with it. The gap between the reference and the tests is just the time between neighbouring statements, so the notice cannot reflect work the caller did beforehand. The caller has no way in, because the method takes no argument. dateStamp hands out a Date for the current time, which is a natural starting point, yet clockNotice cannot accept it.

I let the comparison take its reference as a parameter, in a method called clockNoticeSince, and have clockNotice pass it the current time. That keeps one body for both uses instead of another copy of the three-way test. A second form takes a Date and forwards getTime(), so a value from dateStamp can be used directly. I considered reading the clock once and reusing that value, but it would alter clockNotice: with timer 500, a next read of 500 and a following read of 501, neither test passes today, whereas a single read of 500 would take the equal branch. So each test keeps its own reading.

Suppose a caller notes 1000 and the clock stands at 1500 when it asks for the notice. Today clockNotice sets timer to 1500, and if both later reads are also 1500 the equal branch is taken, whatever the caller noted. With 1000 passed in, 1500 < 1000 and 1500 == 1000 are both false, so the remaining case applies. If the caller passes 2000 instead, 1500 < 2000 holds and the first message is printed, which now simply means the start lies in the future.

The comment about a third read has to change, since the parameterised method makes at most two reads itself. A null Date fails in getTime() before anything is printed, which I find acceptable. A test should pin down a start well in the past and one well in the future, each given both as milliseconds and as a Date, and check that both forms print the same line. The equal case depends on the millisecond and is better left out.

@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * Same as clockNoticeSince(long), for a start held as a Date such as the one from dateStamp.
+     */
+    public void clockNoticeSince(Date start) {
+        clockNoticeSince(start.getTime());
+    }
+
     public Date dateStamp() {
         return new Date();
     }
@@ -193,9 +200,16 @@
     }
 
     public void clockNotice() {
-        // Takes the reference reading that the next two tests compare fresh readings against; the
-        // equal branch means the third read fell in the same millisecond as timer.
-        final var timer = System.currentTimeMillis();
+        clockNoticeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or past timer, a
+     * moment in milliseconds chosen by the caller.
+     */
+    public void clockNoticeSince(long timer) {
+        // Each test takes a fresh reading; the equal branch means the second one fell in the same
+        // millisecond as timer.
         if (System.currentTimeMillis() < timer)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == timer)
